The row of hot columns has fixed margins: 18dp at the ends of the row and 8dp between cards. A screen that needs a tighter or wider row cannot reuse the adapter without copying it. Let whoever creates the adapter choose the margin at the row's ends and the gap between cards, and keep today's sizes when neither is given.

The end margin should also hold at both ends when the row has only one column. That card currently gets 18dp at its start but only 3dp at its end, so the row looks cut short.

The margins are literals inside `convert`. The branch for position 0 sets 18dp at the start and 3dp at the end, the branch for the last position sets 5dp and 18dp, and every other card gets 5dp and 3dp. Two design values are hidden in there: an edge margin of 18dp, and a gap of 8dp made of one card's 3dp end and the next card's 5dp start. Since `HotColumnAdapter` takes no constructor arguments, nobody who creates it can change either value.

The single-card case comes from the shape of the same chain. With one item, position 0 is also `itemCount - 1`, but the first branch wins and the `else if` never runs. The card therefore gets 3dp at its end, which is three eighths of a gap to a neighbour that does not exist. The comment above the chain describes this result, so I have to rewrite the comment along with the behaviour. It also matters more once the edge margin can be chosen, because a caller who asks for 24dp would expect it at both ends of any row.

I will make the two design values constructor parameters, `edgeMarginDp` and `itemGapDp`, with defaults of 18 and 8. `DiscoveryAdapter` creates the adapter as `HotColumnAdapter()`, and that call still compiles because both parameters have defaults. I prefer constructor values to mutable properties, because a property changed after cards are bound would leave old and new margins side by side until every card is bound again. An item decoration on the list would be another way to space the cards, but each screen would then have to attach it, and the margins set here would have to go.

A single gap value has to be divided between two neighbouring cards. An even split would give 4dp and 4dp, which shifts every margin inside the row for the existing caller. Exposing the start and end parts separately would make callers do the addition themselves. I will keep the present proportion instead: three eighths of the gap goes to the end of a card and the rest to the start of the next one. For the default, 8 times 0.375 is exactly 3 in floating point, and 8 minus 3 is exactly 5, so `SizeUtils.dp2px` receives the same inputs as today.

The start and end margins become two independent choices. The start uses the edge margin when the position is 0, and the end uses it when the position is `itemCount - 1`. With the defaults and three cards, the present code gives 18/3, 5/3 and 5/18, and the new code gives the same. With one card the present code gives 18/3 and the new code gives 18/18. With an edge margin of 12 and a gap of 16, three cards get 12/6, 10/6 and 10/12, which the present code cannot produce at all.

Both margins must still be assigned on every bind, because a recycled holder keeps the values of its previous position, and two unconditional assignments guarantee that. A gap of 0 gives touching cards. One thing needs checking: a card bound as the last one keeps its edge margin until it is bound again, so a list that grows must rebind the former last card. That is already true of longer rows, but it now also applies to a row that grows from one card to two.

A test should bind rows of one, two and three items and compare both margins with `dp2px` of the expected values, first with the defaults and then with 12 and 16. The single-item row matters most, since it is the only default result that changes. A holder rebound from the last position to a middle one should also be covered, to show that no edge margin survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds column entities into media_card items laid out in a row, with margins that depend on the
- * item's place in the list. The cover loads the middle-size URL with rounded clipping. The title
+ * item's place in the list and on the edge margin and gap given to the adapter. The cover loads
+ * the middle-size URL with rounded clipping. The title
  * and a time/article-count line fill two text views, and a badge image shows only for entries
  * flagged new.
  */
@@ -18,7 +19,14 @@
 import cn.dratero.forum.presentation.view.discovery.entity.NewSettingColumnEntity
 import app.ui.adapter.BaseDataAdapter
 
-class HotColumnAdapter : BaseDataAdapter<NewSettingColumnEntity>(R.layout.media_card) {
+/**
+ * @param edgeMarginDp margin in dp before the first card and after the last one
+ * @param itemGapDp total space in dp between two neighbouring cards
+ */
+class HotColumnAdapter(
+    private val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+    private val itemGapDp: Float = DEFAULT_ITEM_GAP_DP
+) : BaseDataAdapter<NewSettingColumnEntity>(R.layout.media_card) {
     @SuppressLint("SetTextI18n")
     override fun convert(
         viewHolder: DataBindingViewHolder,
@@ -26,22 +34,14 @@
         item: NewSettingColumnEntity
     ) {
         val binding = viewHolder.binding as HotColumnItemBinding
-        // Every branch sets both margins because recycled holders keep their last values. The
-        // first item gets 18dp at its start and the last 18dp at its end, while neighbours sit 3 +
-        // 5 = 8dp apart. With a single item only this first branch runs, giving 18dp and 3dp.
-        if (position == 0) {
-            val params = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = SizeUtils.dp2px(18F)
-            params.marginEnd = SizeUtils.dp2px(3F)
-        } else if (position == itemCount - 1) {
-            val params = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = SizeUtils.dp2px(5F)
-            params.marginEnd = SizeUtils.dp2px(18F)
-        } else {
-            val params = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = SizeUtils.dp2px(5F)
-            params.marginEnd = SizeUtils.dp2px(3F)
-        }
+        // Both margins are set on every bind because recycled holders keep their last values. A
+        // single item is first and last at once, so it gets the edge margin on both sides.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val gapEndDp = itemGapDp * GAP_END_SHARE
+        val params = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = SizeUtils.dp2px(if (isFirst) edgeMarginDp else itemGapDp - gapEndDp)
+        params.marginEnd = SizeUtils.dp2px(if (isLast) edgeMarginDp else gapEndDp)
         with (binding.coverImage) {
             loadUrl(ImgExtUtils.getMiddleUrl(item.image))
             outlineProvider = RoundViewOutlineProvider(4f)
@@ -58,4 +58,13 @@
         // Only the exact string "1" shows the badge; any other value, null included, hides it.
         binding.avatarImage.setVisibility(if ("1" == item.is_new) View.VISIBLE else View.GONE)
     }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 18F
+        const val DEFAULT_ITEM_GAP_DP = 8F
+
+        // Part of the gap placed at a card's end; the next card's start takes the rest. The
+        // default gap of 8dp splits into 3dp and 5dp.
+        const val GAP_END_SHARE = 0.375F
+    }
 }
